A failed save on the bank account settings screen loses the user's work and can leave the database connection in a bad state. When writing the two account rows fails, the rollback runs and "データベース異常" appears. The screen then reloads the stored rows anyway, so the typed entries are replaced by the old values while the error text still shows. Automatic commit is also left switched off after the rollback, so later database work on the connection may never be committed. Separately, a failed read leaves the screen silent, with no message.

A failed save should keep the entries on screen with the error shown, and restore normal commit behaviour. A failed read should show the same error message.

The update button has two handlers, one for Enter and one for a click. Both do the same thing: set itemName to "btnupt", call gyomData, call checkCode, then go back to group "G01". gyomData is declared void. The button handlers cannot tell whether the write went through, so they always reload from the database afterwards.

Inside gyomData, the transaction is opened with CnPostgres.dataAutoCommit(false). Only on the success path, after CnPostgres.dataCommit, is CnPostgres.dataAutoCommit(true) called again. The SQLException handler calls CnPostgres.dataRollback, puts "データベース異常" into lbl_msg, logs, and returns. It never switches automatic commit back on. CnPostgres is used through static calls, so the connection is probably shared across the program. After one failed save, every later write elsewhere would probably sit in an open transaction until something commits it explicitly.

The reload is the visible half of the bug. Say the user types bank "A銀行 本店", type 普通預金, number "1234567" for account 1 and leaves account 2 blank. Then the BANK2 write fails, for example on a column limit or a constraint, while the connection itself is fine. The rollback undoes the BANK1 write and the message appears. Then checkCode runs, reads the old BANK1 row successfully and overwrites all three fields with the stored values. The user sees an error next to data that no longer matches what they typed, and their input is gone. If the database is entirely unreachable, checkCode also fails, and by accident the fields survive. That the outcome hinges on which part failed is itself a sign the flow is wrong.

The fix I want is narrow. gyomData returns an int, 0 for a committed write and 1 for a rolled-back one, following the same 0/1 convention that setRtnCode and the chk methods already use. The update handlers call checkCode only when the result is 0. Either way they still return to "G01", so the navigation the user knows stays the same. On failure, the fields keep the entries and lbl_msg keeps the database message. The user can correct the entry and press Enter again, or press cancel to reload.

I also considered staying in "G99" after a failure so that a retry is one keypress. I am not doing that. In "G99" the return button is disabled and the inputs are not focusable. The only way out would then be cancel, which discards the entries the fix is meant to protect. Returning to "G01" keeps every option open. When setGroup("G01") moves focus to ctbank1, focusGained only sets itemName, the colour and the text selection, so the message stays until the user leaves that field.

In the catch block of gyomData, automatic commit has to be switched back on after the rollback. One detail gives me pause: dataRollback takes the program name and is called in the catch block without a surrounding try, so it probably handles its own errors. dataAutoCommit takes only a boolean and is called inside the try, so it may declare SQLException. Calling it bare from inside the catch block could then fail to compile. Wrapping it in a narrow catch of SQLException would fail to compile if the method does not declare it. So I wrap it in a small try that catches Exception and prints the stack trace. That compiles either way and does not hide the original failure, which has already been logged and shown. I keep the restore next to the rollback rather than moving it into finally, because the success path already restores it right after the commit.

For the return value, the try block ends with return 0 after the commit and the restore, and the catch block ends with return 1. Both paths return, so no statement is needed after the try statement. The existing finally still closes dbCntrol on both paths, and a return inside try or catch does not skip it.

checkCode has the matching silent-failure problem on the read side. Its SQLException handler logs and prints the stack trace but tells the user nothing. On first display, or after cancel has already emptied the fields with clearItem, a failed read leaves the screen blank with no explanation. I add lbl_msg.setText(msg) there, as gyomData already does. lbl_msg exists by then: setItem adds getLblmsg to the panel before it calls checkCode, so the label is built by the first read. When the reload after a successful save fails, the message also appears, and the entries typed a moment ago remain, since checkCode only overwrites fields for rows it actually reads.

Some comments become false and have to be mended. The class header currently says update writes both rows and that both buttons return to G01. The second part stays true, but it needs to say the reload happens only after a successful write. The comment in the update handler about re-reading to show what was stored stays accurate, but now belongs inside the success branch. The catch comment in gyomData gains a mention of restoring automatic commit.

Callers are unaffected. The tab owner calls getJp with a panel and a dialog, and later calls getJp with no arguments. Both signatures and their results stay the same. gyomData and checkCode are private, so changing gyomData's return type touches only the two handlers in this class.

Some behaviour is deliberately left as is. The cancel path still clears and reloads, and the validation in checkItem is untouched. The transaction still covers both rows, so a BANK2 failure still discards BANK1. The success path is also unchanged: with valid input and a working database, gyomData commits, returns 0, and checkCode shows the stored values as before.

A test should pin four things down. First, a failed write followed by a successful reload must leave the typed values, for example "1234567", in ctkoza1, and "データベース異常" in lbl_msg. Second, automatic commit must be on after that failure. Third, a successful write still reloads and lands in "G01" with ctbank1 focused. Fourth, a read failure during cancel shows the message instead of a silently blank screen.

@@ -5,8 +5,10 @@
  * then enters group "G01", where the six input fields take focus. Enter in any field runs
  * checkItem over all six, and only when every check passes does group "G99" move focus to the
  * update and cancel buttons. Update writes both rows in one transaction through gyomData,
- * inserting a missing row or rewriting an existing one. Cancel reloads from the database, and both
- * buttons return to G01.
+ * inserting a missing row or rewriting an existing one, and reloads the saved rows only when that
+ * write succeeds; a failed write keeps the entries on screen with the error shown. Cancel reloads
+ * from the database, and both buttons return to G01. A database error while reading is shown in
+ * the message line as well as logged.
  */
 package mideren;
 
@@ -517,10 +519,12 @@
 						// The button is enabled only in G99, and G99 is reached only after
 						// checkItem returned 0, so gyomData always receives validated fields.
 						itemName = "btnupt";
-						gyomData();
-						// Re-reading after the write shows what was actually stored, including any
-						// conversion applied by cnvString.
-						checkCode();
+						if (gyomData() == 0) {
+							// Re-reading after the write shows what was actually stored, including
+							// any conversion applied by cnvString. After a failed write the entries
+							// are kept so the user does not lose them.
+							checkCode();
+						}
 						grp = "G01";
 						setGroup(grp);
 					}
@@ -529,8 +533,9 @@
 			upt_btn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					itemName = "btnupt";
-					gyomData();
-					checkCode();
+					if (gyomData() == 0) {
+						checkCode();
+					}
 					grp = "G01";
 					setGroup(grp);
 				}
@@ -682,7 +687,9 @@
 				ctkoza2.setText("");
 			}
 		} catch (SQLException e) {
+			// The error is shown in lbl_msg as well as logged, so a failed read is not silent.
 			String msg = "データベース異常";
+			lbl_msg.setText(msg);
 			logWrite.logWrite(prgname, msg, e.getStackTrace(),
 								e.getClass().getName(), e.getMessage(), "");
 			e.printStackTrace();
@@ -910,8 +917,10 @@
 
 	/**
 	 * コントロールデータ更新
-	 */
-	private void gyomData() {
+	 * 
+	 * @return rtncode 0:更新完了 1:データベース異常（ロールバック済）
+	 */
+	private int gyomData() {
 		CnvItem cnvItem = new CnvItem();
 
 		try {
@@ -1152,16 +1161,23 @@
 			// for later database work.
 			CnPostgres.dataCommit(prgname);
 			CnPostgres.dataAutoCommit(true);
+			return 0;
 		} catch (SQLException e) {
-			// Undoes whichever of the two writes already ran, and the error text is shown in
-			// lbl_msg as well as logged.
+			// Undoes whichever of the two writes already ran and switches autocommit back on, so
+			// later database work is not left inside an open transaction. The error text is shown
+			// in lbl_msg as well as logged.
 			CnPostgres.dataRollback(prgname);
+			try {
+				CnPostgres.dataAutoCommit(true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			String msg = "データベース異常";
 			lbl_msg.setText(msg);
 			logWrite.logWrite(prgname, msg, e.getStackTrace(),
 								e.getClass().getName(), e.getMessage(), "");
 			e.printStackTrace();
-			return ;
+			return 1;
 		} finally {
 			// Closes the connection on success and after a rollback alike.
 			dbCntrol.closeDB(prgname);
